The sing-box process always starts libbox with debug output switched off and a fixed 200-line log buffer, no matter how the app was built. When something goes wrong inside the tunnel, there is no way to get more detailed libbox logs without rebuilding the app with different hard-coded values. Development builds should get verbose libbox logging automatically. On a normal release build it should be possible to turn verbose logging on by placing a file named "debug" in the app's box working directory. Release builds without that file must behave exactly as they do now.

In the ":hy" branch of onCreate, the process creates two directories: "box" under getFilesDir() and "box" under getCacheDir(). It then fills a SetupOptions and hands it to Libbox.setup. Two of those values decide how much libbox reports: setLogMaxLines(200L) and setDebug(false). Both are literals, so a debuggable build and a release build configure libbox identically. Diagnosing a tunnel problem therefore means editing this method and rebuilding, which is awkward during development and impossible on a user's installed release.

I want two triggers for verbose mode. The first is the application's own debuggable flag. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE for development builds, so nobody has to flip anything by hand there. The second is an opt-in that works on release builds: a marker file inside the box working directory. That directory is private to the app, it is the one this branch already creates with workingPath.mkdirs(), and it is the natural place someone would look when pulling libbox state off a device. It can also be created with the app's own file tools or by the app later, without a rebuild.

The code already reads one other kind of signal, Build.VERSION.SDK_INT, but that describes the platform, not the build, so it does not help here. Because the branch already computes workingPath, a file check beside it is cheap. A system property or a setting stored elsewhere would need new plumbing and would have to be read before libbox starts anyway. Checking the working directory keeps everything inside the process that actually owns libbox.

I am putting the decision in a small private method on App that takes the working path. It returns true when FLAG_DEBUGGABLE is set, and otherwise returns whether a file named "debug" exists under that path. I use isFile rather than exists, so a stray directory with that name does not count as the switch. The ":hy" branch calls the method after both mkdirs calls, so the directory exists before the check runs. It then passes the result to setDebug and uses it to pick between two line limits.

The limits become named constants on the class. LOG_MAX_LINES stays 200L, so the default build keeps the exact value it has today. DEBUG_LOG_MAX_LINES is 2000L, since verbose output is only useful if enough of it is kept. The marker name becomes a constant too, so the comment and the code cannot drift apart. The only new import is android.content.pm.ApplicationInfo, needed for the flag constant.

Nothing else in onCreate changes. The process-name detection, the VpnStateReceiver registration for non-":hy" processes, and the "vpn" notification channel are untouched. So are the other SetupOptions values: base path, working and temp paths, fixAndroidStack, command server port 0 with an empty secret, and the version strings. Registration only happens in the other branch, so the new check never runs in the UI process. Code elsewhere that only needs the App instance, such as ApiCompat.opPackageNameOf, is unaffected, because the class keeps its public shape and gains only private members. The header comment at the top of the file describes what each process does, so it needs one more sentence covering the verbose switch, or it would quietly stop being complete.

Some example values. A release build with no file at files/box/debug: today that gives setDebug(false) and 200 log lines. Afterwards FLAG_DEBUGGABLE is clear, isFile returns false, and it is still false and 200. A debuggable build gives false and 200 today but true and 2000 afterwards. A release build where files/box/debug exists as a regular file moves from false and 200 to true and 2000. If files/box/debug is a directory, the result stays false and 200.

There are a few edge cases. The marker is read once, when the ":hy" process starts. Creating or deleting the file only takes effect the next time that process is spawned, and the comment beside the check should say so, so nobody expects a live toggle. If getFilesDir() points somewhere unusual, the check simply looks under the same workingPath libbox receives, so the switch and libbox always agree on the location. The marker sits in the files directory rather than the cache directory on purpose, so that clearing the cache does not silently turn verbose logging off.

For tests, the behaviour worth pinning down is the helper's truth table. It should return true when the debuggable flag is set, whether or not the marker exists. It should return true when the flag is clear and the marker is a regular file. It should return false when the flag is clear and the marker is absent or is a directory. A Robolectric-style test of onCreate under a ":hy" process name could also confirm that the options reaching Libbox.setup carry 200 and false by default.

This stays a narrow option: one boolean derived from the build and one file, feeding two fields that were previously fixed. It gives real diagnostics on demand without changing anything for users who never create the marker.

@@ -4,6 +4,8 @@
  * it, and any failure there falls back to the package name. A process whose name ends in ":hy"
  * configures libbox with directories under the app's files and cache dirs; any other process
  * registers VpnStateReceiver. Both kinds then create the "vpn" notification channel on API 26+.
+ * libbox runs with debug output and a longer log buffer when the app is built debuggable, or
+ * when a regular file named "debug" exists in the "box" working dir under the files dir.
  */
 package com.renlavio.app;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import io.nekohasekai.libbox.Libbox;
@@ -32,6 +35,15 @@
 
 /** Регистрирует приёмник состояния VPN и подготавливает sing-box. */
 public final class App extends Application {
+    /** Строк лога sing-box в обычной сборке. */
+    private static final long LOG_MAX_LINES = 200L;
+
+    /** Строк лога sing-box при подробном журнале. */
+    private static final long DEBUG_LOG_MAX_LINES = 2000L;
+
+    /** Файл-метка в рабочем каталоге "box", включающий подробный журнал sing-box. */
+    private static final String DEBUG_MARKER = "debug";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -132,6 +144,9 @@
             workingPath.mkdirs();
             File tempPath = new File(getCacheDir(), "box");
             tempPath.mkdirs();
+            // Checked after mkdirs so the working dir exists. The marker is read once per start of
+            // the ":hy" process; creating or deleting it takes effect on the next start.
+            boolean verbose = isVerboseBox(workingPath);
             SetupOptions options = new SetupOptions();
             options.setBasePath(getFilesDir().getPath());
             options.setWorkingPath(workingPath.getPath());
@@ -139,8 +154,8 @@
             options.setFixAndroidStack(true);
             options.setCommandServerListenPort(0);
             options.setCommandServerSecret("");
-            options.setLogMaxLines(200L);
-            options.setDebug(false);
+            options.setLogMaxLines(verbose ? DEBUG_LOG_MAX_LINES : LOG_MAX_LINES);
+            options.setDebug(verbose);
             options.setAppVersion("11");
             options.setAppMarketingVersion("1.3.1");
             Libbox.setup(options);
@@ -157,4 +172,18 @@
             manager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Подробный журнал sing-box: включён в отлаживаемой сборке или при наличии файла-метки.
+     *
+     * The marker must be a regular file named {@link #DEBUG_MARKER} directly inside workingPath;
+     * a directory with that name does not count.
+     */
+    private boolean isVerboseBox(File workingPath) {
+        ApplicationInfo info = getApplicationInfo();
+        if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return true;
+        }
+        return new File(workingPath, DEBUG_MARKER).isFile();
+    }
 }
